The card command tests let too much slip through. In the PKI payload test only the last command's payload is compared, so a wrong first chunk goes unnoticed, and only one payload size is tried. The challenge is checked by length alone, the applet SELECT by its header alone, and PINs only where both are short. The fake card can hold just one prepared answer, which makes sequences of commands awkward to test. Please have the tests cover full command contents, uneven payloads, full-length PINs and status words across several commands, without weakening any present check.

The tests drive the command layers through a fake channel that logs each command, so everything sent is there to inspect. The assertions use little of it. The PKI case sends 488 bytes, requires two logged commands, and then compares only `card.last()` with payload bytes 244 to 487. If the first command carried the wrong 244 bytes, or the second chunk twice, the test would still pass.

The same habit shows elsewhere. The selection test compares the first five bytes of the SELECT, which fixes the length at 11 but leaves the name itself to the fake's own matching rule. The challenge test requires eight bytes without looking at which eight. A module returning eight zeros would satisfy it, although the fake answers with 1 to 8.

I want to compare contents, and to do that honestly the log has to be trustworthy. Today the fake stores the array it is handed. If an applet fills one buffer repeatedly, every logged entry is the same object and shows the final command. That does not matter while only the last entry is read, but it would once I read all of them. So the fake logs `apdu.clone()`, which gives each entry the bytes as they stood when sent.

For the PKI commands I read the data field through the length byte. A small helper, `dataOf`, takes `command[4] & 0xFF`, requires the array to hold at least that many bytes after the five header bytes, and returns exactly those. The mask matters, because a full command has 0xFF there, which is -1 as a signed byte. I do not demand an exact total length, since the present check says nothing about bytes after the data field and I have no reason to rule on them.

On top of that, `assertChunksCarry` walks all commands and compares each one's data after the 11-byte chunk header with its slice of the payload. For 488 bytes, the present test looks at bytes 16 to 259 of the second command only. The new one expects payload bytes 0 to 243 in the first and 244 to 487 in the second. Because the slice runs to the end of the data field, a wrong length byte fails as well.

One size is also thin evidence for the command count. I run the whole-chunk case for two and three chunks, so 732 bytes must give three commands. I deliberately do not include a single chunk: a payload that fits into one command may well be framed differently, and nothing in the present test says that it takes the chunk header. That would have to be checked in the applet before a test pins it.

The uneven payload is the natural counterpart. With 500 bytes I expect three commands: two full ones and a last one with 12 payload bytes, so its data field is 23 bytes long. That the short tail sits behind the same 11-byte header is my inference from the whole-chunk layout. It is probably so, and it is the one expectation here that I would look at first if the case failed. The test pattern `(byte) i` repeats every 256 bytes, but the chunks start at values 0, 244 and 232, so swapped or repeated chunks are still told apart.

The fake's `next` field is a one-shot answer, so a test must set it again before each command. I replace it with a queue, `answers`, that is used up in order before the fixed rules apply. Keeping `next` beside the queue would leave two ways to do the same thing and an order between them to explain. With an empty queue the fake behaves by its rules just as it does now with `next` at null.

The status word test gains most from this. Its answer is 99 02 63 00 01 90 00, which gives 90 00 for a plain command and 63 00 for a secured one. Both checks stay. I then send a plain command again with the same answer, which must give 90 00; a reading mode that stuck after the secured command would give 63 00.

A fourth answer exchanges the two status words: 99 02 90 00 01 63 00. A plain command must now report 63 00. That shows the value really comes from the last two bytes and is not a constant success for class byte 0x00. The expected results alternate between 90 00 and 63 00, so a status left over from the previous command can never pass for the right one. At the end the queue must be empty, meaning all four answers were taken.

I leave out a secured command whose outer status is an error. An implementation may reasonably stop at the outer status in that case, and the present test gives no hint which rule is intended.

For the PINs, the existing example has both shorter than eight bytes: 1234 takes four 0xFF and 567890 takes two. With 12345678 and 87654321 the field is already full, so the sixteen data bytes should be the digits alone. An off-by-one in the padding would show there. I add a pair where only the new PIN is short, 12345678 and 4321, to pin down that each is filled separately. It uses reference 0x81, so P2 has to follow the argument; today a hard-coded 0x80 would pass.

For selection I also let the fake remember which applet it has selected. After the two lookups that return null it must still be none, which catches a lookup that selects the PIV applet and then gives up on it. After the open search, the data field of the last command must be `PIV_AID`, and the fake must have accepted it. The challenge must then equal the bytes 1 to 8, which includes the length that is checked now.

The comment at the top says the card answers by fixed rules and that each test starts with an empty sent list. Both sentences need to mention the queue, and the second the selection, because JUnit's fresh instance resets them too. Nothing outside the tests changes, so any failure in the stronger cases points either at the applets or at one of the two inferences I have named, the tail's header and the reference byte passed through as P2.

@@ -1,9 +1,10 @@
 /*
  * Checks card-module selection and the APDUs that PinApplet, AbstractMDCard and PkiApplet build,
- * against PivCard, a CardChannel that logs every command and answers by fixed rules.
+ * against PivCard, a CardChannel that logs every command and answers by fixed rules, unless a test
+ * has queued answers for it to give first.
  * ReaderDiscovery.createCardModule picks a module by the applet the card selects, while the applet
  * classes are built directly on the same channel. JUnit makes a new test instance for each test,
- * so every test starts with an empty sent list.
+ * so every test starts with an empty sent list, an empty answer queue and no applet selected.
  */
 package com.welrotec.idgo800.internal.command;
 
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The card modules and the command layers under them, over a PIV card in a USB reader.
@@ -41,6 +44,13 @@
      */
     private static final byte[] PIV_AID = {(byte) 0xA0, 0x00, 0x00, 0x03, 0x08, 0x00, 0x00, 0x10, 0x00, 0x01, 0x00};
 
+    /**
+     * Payload bytes in a full PKI command; with the chunk header they make up its 255 data bytes.
+     */
+    private static final int CHUNK = 244;
+
+    private static final int CHUNK_HEADER = 11;
+
     private final PivCard card = new PivCard();
 
     @Test
@@ -48,14 +58,18 @@
         // neither the MD nor the .NET applet is there
         assertNull(ReaderDiscovery.createCardModule(card, 1));
         assertNull(ReaderDiscovery.createCardModule(card, 2));
+        // and looking for them did not select the PIV applet on the way
+        assertNull(card.selected);
 
         CardModule module = ReaderDiscovery.createCardModule(card, -1);
         assertTrue(module instanceof UsbCardModule);
         // The last command was SELECT by name (00 A4 04 00) with a length of 11, the AID's size.
         assertArrayEquals(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x0B}, Arrays.copyOf(card.last(), 5));
+        assertArrayEquals(PIV_AID, dataOf(card.last()));
+        assertArrayEquals(PIV_AID, card.selected);
         // PivCard answers GET CHALLENGE with 8 data bytes and 90 00; the module returns only the 8
         // and sent 00 84 00 00 00.
-        assertEquals(8, module.getChallenge().length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, module.getChallenge());
         assertArrayEquals(new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x00}, card.last());
     }
 
@@ -70,42 +84,107 @@
     }
 
     @Test
+    public void pinsOfEightBytesAreNotPadded() throws Exception {
+        PinApplet applet = new PinApplet(CardVersion.PIV, card);
+        applet.changeReferenceData((byte) 0x80, "12345678".getBytes(), "87654321".getBytes());
+        assertArrayEquals(new byte[] {0x00, 0x24, 0x00, (byte) 0x80, 0x10,
+                '1', '2', '3', '4', '5', '6', '7', '8', '8', '7', '6', '5', '4', '3', '2', '1'}, card.last());
+
+        // Each PIN is filled up on its own, and P2 is the reference that was asked for.
+        applet.changeReferenceData((byte) 0x81, "12345678".getBytes(), "4321".getBytes());
+        assertArrayEquals(new byte[] {0x00, 0x24, 0x00, (byte) 0x81, 0x10,
+                '1', '2', '3', '4', '5', '6', '7', '8', '4', '3', '2', '1', -1, -1, -1, -1}, card.last());
+    }
+
+    @Test
     public void onlySecuredMdCommandsTakeTheStatusWordFromTheirData() throws Exception {
         AbstractMDCard md = new AbstractMDCard(CardVersion.MD, card);
         // data that reads like a secured status word object (99 02 63 00) and the status 90 00
-        card.next = new byte[] {(byte) 0x99, 0x02, 0x63, 0x00, 0x01, (byte) 0x90, 0x00};
+        for (int i = 0; i < 3; i++) {
+            card.answers.add(new byte[] {(byte) 0x99, 0x02, 0x63, 0x00, 0x01, (byte) 0x90, 0x00});
+        }
+        // the same two status words with their places exchanged
+        card.answers.add(new byte[] {(byte) 0x99, 0x02, (byte) 0x90, 0x00, 0x01, 0x63, 0x00});
+
         md.transmit((byte) 0x00, (byte) 0xCA, (byte) 0x00, (byte) 0x00, null);
         // With class byte 0x00 the status comes from the last two bytes, 90 00.
         assertEquals((short) 0x9000, md.getStatusWord());
 
-        card.next = new byte[] {(byte) 0x99, 0x02, 0x63, 0x00, 0x01, (byte) 0x90, 0x00};
         md.transmit((byte) 0x0C, (byte) 0xCA, (byte) 0x00, (byte) 0x00, null);
         // With class byte 0x0C the status is read from the 99 02 object in the data, which gives
         // 63 00.
         assertEquals((short) 0x6300, md.getStatusWord());
+
+        // A plain command after a secured one goes back to the last two bytes, whatever they are.
+        md.transmit((byte) 0x00, (byte) 0xCA, (byte) 0x00, (byte) 0x00, null);
+        assertEquals((short) 0x9000, md.getStatusWord());
+        md.transmit((byte) 0x00, (byte) 0xCA, (byte) 0x00, (byte) 0x00, null);
+        assertEquals((short) 0x6300, md.getStatusWord());
+        assertTrue(card.answers.isEmpty());
     }
 
     @Test
     public void aPkiPayloadOfWholeChunksGoesOutInThatManyCommands() throws Exception {
-        byte[] payload = new byte[488];
+        for (int chunks = 2; chunks <= 3; chunks++) {
+            byte[] payload = payloadOf(chunks * CHUNK);
+            List<byte[]> commands = sendToPki(payload);
+            assertEquals(chunks, commands.size());
+            assertChunksCarry(payload, commands);
+        }
+    }
+
+    @Test
+    public void theRestOfAPkiPayloadGoesOutInAShorterCommand() throws Exception {
+        byte[] payload = payloadOf(2 * CHUNK + 12);
+        List<byte[]> commands = sendToPki(payload);
+        assertEquals(3, commands.size());
+        assertChunksCarry(payload, commands);
+    }
+
+    private static byte[] payloadOf(int size) {
+        byte[] payload = new byte[size];
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (byte) i;
         }
+        return payload;
+    }
+
+    /** Sends the payload to a card of its own and returns the commands that card got. */
+    private static List<byte[]> sendToPki(byte[] payload) throws Exception {
+        PivCard card = new PivCard();
         new PkiApplet(CardVersion.NET, card).sendCommand(payload);
-        // two chunks of 244 bytes, each behind the 11-byte chunk header
-        assertEquals(2, card.sent.size());
-        // Each command holds 5 header bytes, the 11-byte chunk header and 244 payload bytes, 255
-        // data bytes in all; bytes 16 to 259 of the second command are payload bytes 244 to 487.
-        assertArrayEquals(Arrays.copyOfRange(payload, 244, 488), Arrays.copyOfRange(card.last(), 5 + 11, 5 + 255));
+        return card.sent;
+    }
+
+    /** Checks that the commands carry the payload in order, full chunks first, each behind its header. */
+    private static void assertChunksCarry(byte[] payload, List<byte[]> commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            int from = i * CHUNK;
+            int to = Math.min(from + CHUNK, payload.length);
+            byte[] data = dataOf(commands.get(i));
+            assertArrayEquals(Arrays.copyOfRange(payload, from, to),
+                    Arrays.copyOfRange(data, CHUNK_HEADER, data.length));
+        }
+    }
+
+    /** The data field of a command: as many bytes after the 5-byte header as its length byte says. */
+    private static byte[] dataOf(byte[] command) {
+        int length = command[4] & 0xFF;
+        assertTrue(command.length >= 5 + length);
+        return Arrays.copyOfRange(command, 5, 5 + length);
     }
 
     /** A PIV card in a USB reader: it selects only the PIV applet and gives 8-byte challenges. */
     private static final class PivCard extends CardChannel {
         final List<byte[]> sent = new ArrayList<byte[]>();
         /**
-         * One-shot answer: exchangeData returns it once and then clears it.
+         * Answers that exchangeData gives before its rules apply, one per command and in order.
          */
-        byte[] next;
+        final Queue<byte[]> answers = new ArrayDeque<byte[]>();
+        /**
+         * AID of the applet that a SELECT has reached, or null while there was none.
+         */
+        byte[] selected;
 
         byte[] last() {
             return sent.get(sent.size() - 1);
@@ -113,15 +192,15 @@
 
         @Override
         public byte[] exchangeData(byte[] apdu) {
-            sent.add(apdu);
-            if (next != null) {
-                byte[] answer = next;
-                next = null;
-                return answer;
+            // a copy, so that a sender that reuses its buffer cannot change the log
+            sent.add(apdu.clone());
+            if (!answers.isEmpty()) {
+                return answers.remove();
             }
             // Only a SELECT whose bytes after the 5-byte header are exactly PIV_AID succeeds, so a
             // trailing Le byte would make it answer 6A 82.
             if (apdu[1] == (byte) 0xA4 && Arrays.equals(Arrays.copyOfRange(apdu, 5, apdu.length), PIV_AID)) {
+                selected = PIV_AID;
                 return new byte[] {(byte) 0x90, 0x00};
             }
             if (apdu[1] == (byte) 0x84) {
